Every collectable item is built at one fixed size, whatever rectangle the object has on the map. The render zone and body data always use 64 by 64, and the pickup sensor is always the same small box. A larger item drawn as a larger rectangle still renders and picks up like a small one. Level designers want an opt-in way for items to take their size from their map rectangle. Objects without a usable rectangle, such as point objects, should keep today's size. Existing callers must behave exactly as they do now.

Today the factory reads each object's rectangle only to find its centre. The body goes in the middle of that rectangle. After that the size is fixed. createItemBody always calls setAsBox(0.16f, 0.16f). It hands MAP_ITEM_SIZE as width and height to createBodyData. The loop also passes MAP_ITEM_SIZE twice to createZone. So the rectangle's width and height are thrown away, even though the object data already carries them. Every item gets the same render zone and the same pickup sensor, however large the designer drew it.

I want an opt-in mode where a positive rectangle is the item's size. The main requirement is that existing behaviour stays bit-for-bit the same. The program builds this factory with the two-argument constructor, and that caller must keep getting 64 by 64 items with a 0.32 by 0.32 sensor. So I add a second constructor that takes a boolean for sizing from the rectangle. The existing constructor delegates to it with false. This is the smallest option that fits. The choice belongs to whoever builds the factory, and nothing in CNObjectData or the stored level format has to change.

The sensor size needs some care. The sensor is in world units, and 0.16 has no obvious link to 64 pixels through CNGame.PTM. I won't invent a new conversion. I scale the existing box in proportion instead. The half extent becomes SENSOR_HALF_SIZE * width / MAP_ITEM_SIZE on x, and the same with height on y. I pull 0.16f into a named constant so that the default is written in one place. For the default size the factor is 64 / 64. Multiplying 0.16f by 64f and dividing by 64f only shifts the exponent, so the result is exactly 0.16f. The sensor is therefore identical to today's when the option is off. The comment above setAsBox currently says the box is 0.32 by 0.32 "regardless of MAP_ITEM_SIZE". That becomes false, so I rewrite it. The comment above setUserData says MAP_ITEM_SIZE is given as width and height, which is also no longer always true, so it changes too.

The loop works out itemWidth and itemHeight, starting from MAP_ITEM_SIZE. It replaces them with the rectangle's size only when the option is set and both width and height are greater than zero. Point objects and polyline-style entries probably report a zero-sized rectangle. Without that check they would get a zero-extent sensor, which Box2D does not handle well. Requiring both sides to be positive also keeps a degenerate strip from getting one real side and one zero side. The same two values then go to createItemBody and to createZone, so the render zone, the body data and the sensor always agree.

createItemBody is private and called only from this loop, so adding width and height parameters to it breaks nobody. The public createMapItems signature, the keys of the returned IntMap and the mapItemID stored in the body data all stay as they are. The shared PolygonShape still gets setAsBox before each createFixture, so reusing it across bodies of different sizes is still safe. Box2D copies the shape into the fixture.

Here are two examples. First, take a rectangle at x 128, y 0, width 128, height 64, with the option off. The body centre is (192 / PTM, 32 / PTM). The sensor half extents are 0.16 by 0.16, and the render zone and body data are 64 by 64, exactly as now. With the option on, the centre is the same. The sensor half extents become 0.32 by 0.16, a 0.64 by 0.32 box. The render zone and body data become 128 by 64.

Second, take a point object at x 100 with width 0 and height 0, with the option on. It fails the positive-size check and falls back to 64 by 64 with the usual 0.16 half extents. Its centre is still computed from the zero-sized rectangle, at 100 / PTM.

A test should pin down three things. The two-argument constructor must produce the same sensor extents, zone size and body data size as before. With the option on, a rectangular object must yield a zone and body data equal to its rectangle, and sensor half extents scaled by width / 64 and height / 64. A zero-sized object must fall back to the defaults. I also update the header comment so it describes the optional sizing.

@@ -1,8 +1,9 @@
 /*
  * Turns map object data into collectable MapItems: each object gets a static sensor body centred
  * in its rectangle, the item base looked up by its catalog id, and a render zone of MAP_ITEM_SIZE
- * on each side. The loop index serves as both the key in the returned map and the id stored in the
- * body data.
+ * on each side. Optionally, objects whose rectangle has a positive width and height are sized by
+ * that rectangle instead, with the sensor scaled in proportion. The loop index serves as both the
+ * key in the returned map and the id stored in the body data.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.simpleobjects.items;
 
@@ -26,15 +27,28 @@
 
 public class MapItemFactory extends AbstractFactory {
     private static final float MAP_ITEM_SIZE = 64f;
+    /* Sensor half extent, in world units, of an item of MAP_ITEM_SIZE */
+    private static final float SENSOR_HALF_SIZE = 0.16f;
 
     private PolygonShape polygonShape;
 
     private LevelItemBases levelItemBases;
 
+    private boolean sizeFromRectangle;
+
     public MapItemFactory(CNWorld cnWorld, LevelItemBases levelItemBases) {
+        this(cnWorld, levelItemBases, false);
+    }
+
+    /*
+     * With sizeFromRectangle set, each object whose rectangle has a positive width and height is
+     * sized by that rectangle instead of MAP_ITEM_SIZE; other objects keep the default size.
+     */
+    public MapItemFactory(CNWorld cnWorld, LevelItemBases levelItemBases, boolean sizeFromRectangle) {
         super(cnWorld);
 
         this.levelItemBases = levelItemBases;
+        this.sizeFromRectangle = sizeFromRectangle;
     }
 
     public IntMap<MapItem> createMapItems(Array<CNObjectData> mapItemData) throws CNException {
@@ -49,15 +63,24 @@
             // then divided by CNGame.PTM to get world units.
             Rectangle rectangle = cnObjectData.getRectangle();
 
+            float itemWidth = MAP_ITEM_SIZE;
+            float itemHeight = MAP_ITEM_SIZE;
+
+            /* Opt-in: objects drawn with a real rectangle are sized by it */
+            if (sizeFromRectangle && rectangle.getWidth() > 0f && rectangle.getHeight() > 0f) {
+                itemWidth = rectangle.getWidth();
+                itemHeight = rectangle.getHeight();
+            }
+
             /* Body is centred in the object's rectangle */
             Body itemBody = createItemBody((rectangle.getX() + rectangle.getWidth() / 2f) / CNGame.PTM,
-                    (rectangle.getY() + rectangle.getHeight() / 2f) / CNGame.PTM, i);
+                    (rectangle.getY() + rectangle.getHeight() / 2f) / CNGame.PTM, i, itemWidth, itemHeight);
 
             ItemInterface itemInterface = levelItemBases.getItem(cnObjectData.getCatalogID());
 
             MapItem mapItem = new MapItem(itemBody, itemInterface);
 
-            mapItem.setRenderZone(createZone(itemBody, MAP_ITEM_SIZE, MAP_ITEM_SIZE));
+            mapItem.setRenderZone(createZone(itemBody, itemWidth, itemHeight));
 
             mapItems.put(i, mapItem);
         }
@@ -67,19 +90,19 @@
         return mapItems;
     }
 
-    private Body createItemBody(float x, float y, int mapItemID) {
-        // setAsBox takes half extents, so the sensor is a 0.32 by 0.32 box in world units
-        // regardless of MAP_ITEM_SIZE.
-        polygonShape.setAsBox(0.16f, 0.16f);
+    private Body createItemBody(float x, float y, int mapItemID, float width, float height) {
+        // setAsBox takes half extents. An item of MAP_ITEM_SIZE gets a 0.32 by 0.32 sensor in world
+        // units, and other sizes scale that box in proportion on each axis.
+        polygonShape.setAsBox(SENSOR_HALF_SIZE * width / MAP_ITEM_SIZE, SENSOR_HALF_SIZE * height / MAP_ITEM_SIZE);
 
         Vector2 position = new Vector2(x, y);
 
         Body body = cnWorld.getBox2DWorld().createBody(createBodyDef(position, BodyDef.BodyType.StaticBody, true, true, false, 1f, true));
 
         body.createFixture(createFixtureDef(polygonShape, BodyData.CATEGORY_SENSOR, BodyData.MASK_ONLY_PLAYER_BODY, true, 0.0f, 0.0f, 0.0f));       /* 0x0020 - category bits, 0x0002 - collision mask bits */
-        // MAP_ITEM_SIZE is given to the body data as width and height, and mapItemID ties the body
+        // The item's width and height are given to the body data, and mapItemID ties the body
         // back to its key in the returned map.
-        body.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_ITEM, MAP_ITEM_SIZE, MAP_ITEM_SIZE, mapItemID));
+        body.setUserData(createBodyData(BodyData.BODY_DATA_TYPE_ITEM, width, height, mapItemID));
 
         return body;
     }
